When graduation handover statistics arrive, the screen does all the heavy work on the UI thread: logging the body, parsing the JSON and building every cell. With many classes, the interface freezes just as the progress dialog closes. Opening the screen and every filter change pay this cost.

The UI thread should only have to show finished lists, and the progress dialog should stay up until they are ready. Counts, order, click targets and error messages must remain as they are. A response that cannot be fully prepared should leave all four lists untouched, never half updated.

The request in refreshData ends in a StringCallback. That class does only one thing away from the main thread, which is to read the body into a string. Its onResponse is delivered on the main thread, and everything expensive sits there: KLog.json on the whole body, GsonUtils.fromJson into a JBaseResponse of HandoverOverallModel, and then setView, which creates the cells and feeds four adapters. Until all of that is finished, no frame can be drawn and no touch handled.

The cost grows with the response, because the model carries the per-class records as well as the totals. Parsing is by far the largest share, and the formatted logging of the same text is probably next when logging is enabled. The cells are cheap by comparison. This runs once when the screen loads and again after each filter change, so it is the one path here where time on the main thread matters.

The order of steps today makes it slightly worse for the person looking at it. ToolUtils.cancelProgressDialog is called first, and only then does the parsing start. The dialog that should cover the wait is dismissed just before the longest stretch of work, and the old numbers sit there unresponsive until the new ones appear.

The library already offers the right place for this work. StringCallback is a thin subclass of Callback, whose parseNetworkResponse runs on the network thread and whose onResponse receives whatever it returned on the main thread. Implementing Callback directly, with a prepared result as its type, moves the work without a new thread, executor or handler of my own. I prefer that to starting a background task from onResponse, which would hop to the main thread and away again and would leave me to manage its ordering.

I could stop at parsing and leave setView as it is. I go one step further and build the cells on the network thread too, because they derive only from the parsed model: literal titles, numbers and colour resource ids, with no context or view involved. What remains on the main thread is then four setInfoList calls, and that boundary is easy to keep. NumberCountModel and EmptyUtil are probably plain value and helper code, which is worth confirming before they are used off the main thread.

The prepared result needs a small holder. StatisticsContent carries the model and the three cell lists in final fields, and it replaces the overallModel field as what the fragment remembers. The fragment field is assigned only in onResponse, on the main thread, so the network thread never writes fragment state. The class list still comes from the model's own records, so the bottom adapter gets the same object as before.

Error handling needs care, because Callback treats an exception from parseNetworkResponse as a failed request and calls onError, which shows the base_server toast. Today a malformed body produces no toast: the exception is caught in onResponse and printed. To keep that, I catch and print around the parsing and return null. Reading the body stays outside that try, since a broken read already ends in onError with StringCallback and should go on doing so.

A null result is therefore the single signal for nothing to show. It covers a false success flag, an empty result and a body that does not parse. In each case onResponse still runs, cancels the dialog and leaves the views alone. Cancelling stays the first statement inside the try in onResponse, so a failing adapter cannot leave the dialog hanging.

One outcome does change, and on purpose. At present setView fills the first two grids before it builds the third, so an exception while building the matter cells leaves new totals above old matters. With everything prepared up front, the same exception means no content at all, and all four lists keep their previous state. Mixed data from two different filters is worse than old data, so I take this as part of the goal.

While moving the cells I also look at what is built for nothing. item7 repeats the count of uncompleted handovers and item8 is another blank cell, yet neither reaches an adapter. The third grid's list is also copied from the list getNumberCount returns into a second ArrayList. Neither costs much, but both belong to the work this path repeats on every load, so I drop them.

Take a successful response with 200 graduates, 150 completed handovers and 50 not completed. Under the present lines the main thread parses it, creates eight fixed cells, uses six, and item7 holds a second 50 that nobody sees. Under the new lines the network thread parses it and creates six cells. The first grid still shows 200, 150 and 50 in that order, and the first class record is still marked expanded before the list reaches its adapter.

Take an empty body as the other example. GsonUtils.fromJson gives null for it, so baseResponse.getSuccess throws a NullPointerException, which today is caught and printed after the dialog has closed. Afterwards the same exception is caught and printed on the network thread, null reaches onResponse, the dialog closes and the screen keeps its old numbers. No toast appears in either case.

Several comments describe the old arrangement and have to follow. The class comment says the response is kept in overallModel and rendered by setView, and two click listeners refer to setView for the cell order their switch cases rely on. That order is now fixed in prepareContent, so both point there. The click handling itself does not need to move, because positions and side ids come out the same.

A test should pin down the split as well as the result. Feeding a known body through the callback should give three cells in the first grid and three in the second, in the present order. A false flag, an empty result and malformed text should each close the dialog and leave the adapters untouched, without a toast. A failed body read should still reach onError. It is also worth checking that a failure while building the matter cells leaves the first two grids unchanged, and that no parsing runs on the main thread.

@@ -3,8 +3,9 @@
  * lets the user drill down into filtered student or class lists. onViewCreated reads the
  * arguments, builds four lists and a row of filter chips, then loads the statistics once. Filters
  * live in an activity-scoped StudentInfoViewModel, and refreshData turns its conditions into
- * request parameters. A successful response is kept in overallModel and rendered by setView into
- * three grids of counts and a per-class list. Each click starts CountBaseFunctionActivity with a
+ * request parameters. A successful response is parsed and prepared on the network thread, kept in
+ * statisticsContent and handed by setView to three grids of counts and a per-class list on the
+ * main thread. Each click starts CountBaseFunctionActivity with a
  * type string and search keyword/value pairs, and always passes the current graduate-year
  * condition as SEARCH_VALUE3.
  */
@@ -54,7 +55,7 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +63,7 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class AcademicHandoverCompleteOverallFragment extends Fragment {
     /**
@@ -104,10 +106,10 @@
      */
     private String currentYear;
     /**
-     * Last successful statistics result; it is replaced only when the server reports success with
-     * a non-empty result.
-     */
-    private HandoverOverallModel overallModel;
+     * Last successful statistics result, ready for the adapters; it is replaced only when the
+     * server reports success with a non-empty result. Read and written on the main thread only.
+     */
+    private StatisticsContent statisticsContent;
     private String searchKeyword3;
     private String searchValue3;
 
@@ -197,7 +199,7 @@
                 try {
                     if (ToolUtils.isFastClickAction(itemView)) {
 
-                        // Positions follow the order item1, item2, item3 set in setView: 0 lists
+                        // Positions follow item1, item2, item3 from prepareContent: 0 lists
                         // all expected graduates, 1 adds completeHandover=1 and 2 adds
                         // completeHandover=0.
                         switch (position) {
@@ -250,7 +252,7 @@
             public void onItemClick(View itemView, NumberCountModel item, int position) {
                 try {
                     if (ToolUtils.isFastClickAction(itemView)) {
-                        // Positions follow item4, item5, item6 from setView: 0 opens students with
+                        // Positions follow item4, item5, item6 from prepareContent: 0 opens students with
                         // completed handover and state=1, and 1 with completed handover and
                         // state=0. The blank third cell matches no case, so tapping it does
                         // nothing.
@@ -435,7 +437,28 @@
             getBuilder.addParams("graduateYear", currentYear);
         }
 
-        getBuilder.build().execute(new StringCallback() {
+        getBuilder.build().execute(new Callback<StatisticsContent>() {
+            @Override
+            public StatisticsContent parseNetworkResponse(Response response, int id) throws Exception {
+                // Called on the network thread. The body is read outside the try, so a failed read
+                // ends in onError like any other network error.
+                String json = response.body().string();
+                try {
+                    KLog.json("-------->", json);
+
+                    JBaseResponse<HandoverOverallModel> baseResponse = GsonUtils.fromJson(json, new TypeToken<JBaseResponse<HandoverOverallModel>>() {
+                    }.getType());
+                    // A failed flag or an empty result gives null, and so do errors while parsing
+                    // or preparing, which are caught and printed.
+                    if (baseResponse.getSuccess()) {
+                        return prepareContent(baseResponse.getResult());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On a network or server error only a toast appears, and the previously shown
@@ -445,23 +468,15 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
+            public void onResponse(StatisticsContent content, int id) {
                 try {
-                    // Cancelled first inside the try, so the dialog closes even if parsing below
-                    // throws.
+                    // Cancelled first inside the try, so the dialog closes even if the redraw
+                    // below throws.
                     ToolUtils.cancelProgressDialog();
-                    KLog.json("-------->", response);
-
-                    JBaseResponse<HandoverOverallModel> baseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<HandoverOverallModel>>() {
-                    }.getType());
-                    // A failed flag or an empty result leaves overallModel and the views
-                    // unchanged; parse errors are caught and printed.
-                    if (baseResponse.getSuccess()) {
-
-                        if (!EmptyUtil.isNullOrEmpty(baseResponse.getResult())) {
-                            overallModel = baseResponse.getResult();
-                            setView();
-                        }
+                    // Without content, statisticsContent and the views stay unchanged.
+                    if (content != null) {
+                        statisticsContent = content;
+                        setView();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -471,10 +486,41 @@
     }
 
     /**
-     * Maps overallModel onto the three grids and the class list, with each grid's cell order
-     * matching the switch cases in the matching click listener.
+     * Hands the prepared lists to the three grids and the class list. It runs on the main thread,
+     * so anything that has to be computed belongs in prepareContent.
      */
     private void setView() {
+        mNumberAdapter.setInfoList(statisticsContent.graduateCells);
+        mNumberAdapter2.setInfoList(statisticsContent.certificateCells);
+        mNumberAdapter3.setInfoList(statisticsContent.matterCells);
+        academicCountListAdapter.setInfoList(statisticsContent.overallModel.getRecords());
+    }
+
+    /**
+     * Everything one redraw needs: the parsed model with its class records, and the cells of the
+     * three grids from top to bottom.
+     */
+    private static class StatisticsContent {
+        final HandoverOverallModel overallModel;
+        final List<NumberCountModel> graduateCells;
+        final List<NumberCountModel> certificateCells;
+        final List<NumberCountModel> matterCells;
+
+        StatisticsContent(HandoverOverallModel overallModel, List<NumberCountModel> graduateCells,
+                          List<NumberCountModel> certificateCells, List<NumberCountModel> matterCells) {
+            this.overallModel = overallModel;
+            this.graduateCells = graduateCells;
+            this.certificateCells = certificateCells;
+            this.matterCells = matterCells;
+        }
+    }
+
+    /**
+     * Maps overallModel onto the cells of the three grids, with each grid's cell order matching
+     * the switch cases in the matching click listener. It is called on the network thread and must
+     * not touch views or fragment fields. An empty model gives null.
+     */
+    private StatisticsContent prepareContent(HandoverOverallModel overallModel) {
         if (!EmptyUtil.isNullOrEmpty(overallModel)) {
             // The expected-graduate cell passes getGraduateNum for both of its number arguments.
             NumberCountModel item1 = new NumberCountModel("预计毕业生", overallModel.getGraduateNum(), overallModel.getGraduateNum(), false, R.color.item_blue);
@@ -485,26 +531,23 @@
             // An empty cell that fills the third slot of the second grid so it lines up with the
             // first grid's three columns.
             NumberCountModel item6 = new NumberCountModel("", "", "", "", R.color.black);
-            NumberCountModel item7 = new NumberCountModel("未完成离校交接", overallModel.getNotCompleteHandoverNum(), overallModel.getNotCompleteHandoverNum(), false, R.color.item_blue);
-            NumberCountModel item8 = new NumberCountModel("", "", "", "", R.color.black);
 
             // Arrays.asList gives fixed-size lists, so no cells can be added to or removed from
             // them later.
-            mNumberAdapter.setInfoList(Arrays.asList(item1, item2, item3));
-            mNumberAdapter2.setInfoList(Arrays.asList(item4, item5, item6));
-            List<NumberCountModel> countModelList = new ArrayList<>();
-            // Copied into a new ArrayList; getNumberCount returns an empty list when the server
-            // list is null, so the third grid is cleared instead of failing.
-            countModelList.addAll(getNumberCount(overallModel.getGraduateHandoverStatsList()));
-            mNumberAdapter3.setInfoList(countModelList);
+            List<NumberCountModel> graduateCells = Arrays.asList(item1, item2, item3);
+            List<NumberCountModel> certificateCells = Arrays.asList(item4, item5, item6);
+            // getNumberCount returns an empty list when the server list is null, so the third grid
+            // is cleared instead of failing.
+            List<NumberCountModel> matterCells = getNumberCount(overallModel.getGraduateHandoverStatsList());
 
             // The first class row is marked expanded before the list is handed to the adapter, so
             // it opens already expanded.
             if (!EmptyUtil.isNullOrEmpty(overallModel.getRecords())){
                 overallModel.getRecords().get(0).setExpend(true);
             }
-            academicCountListAdapter.setInfoList(overallModel.getRecords());
-        }
+            return new StatisticsContent(overallModel, graduateCells, certificateCells, matterCells);
+        }
+        return null;
     }
 
     /**
